On the forgotten-password screen, rejected input is reported by a short pop-up message that disappears by itself and does not show which field it is about. Only the first problem is reported, so a user with several mistakes must press confirm once for each. Please show every problem from one press of confirm, each at its own field, and keep it there until the user changes the text. Take the user to the first field that needs attention. Requesting a code with a bad number should behave the same way. Wording and acceptance rules stay as they are.

The checks on this screen do two jobs at once: they decide whether the input is acceptable, and they announce the refusal through a toast. checkMobile shows a toast and returns false from each of its four branches, and verifyInput does the same through a chain of else-if branches. Because the announcement is buried in the decision, there is no way to ask what is wrong with a field without popping something up, and so no way to report on more than one field.

The chain also fixes how much the user learns per press. verifyInput looks at the code and the passwords only if checkMobile has passed, and after that the first matching branch ends the work. With four fields on the form, a user who gets several of them wrong finds out one at a time, and each message is a toast of LENGTH_SHORT that is soon gone.

Take the plainest case, where all four fields are empty. Today checkMobile finds a blank number, shows "手机号码不能为空 ！" and returns false, and nothing is said about the other three. With the new behaviour the same press puts that message at the mobile field, "验证码不能为空 ！" at the code field, "密码 不能为空 ！" at the new password and "重复确认密码 不能为空 ！" at the confirmation, and the focus goes to the mobile field.

A mixed case shows the gain better. Say the number is "1380013800", the code is empty, and the two passwords are "abc123" and "abc124", assuming Validator.isPasswordLength accepts the first. Today the user sees "手机号码为11位数字！", corrects the number, presses again and sees the code message, enters a code, presses a third time and only then learns that the passwords differ. Afterwards the first press reports all three, and the new password itself stays unmarked.

The natural place for a lasting message is the field itself, and EditText already offers that through setError. It needs no new layout or drawable: the focused field displays the text, and the other rejected fields carry a marker whose text appears once they get the focus. That is why I prefer it to longer toasts or one toast that joins all the messages. Either of those would still vanish, and would still leave the user matching messages to fields.

To get there I separate finding the problem from showing it. Each field gets a small method that returns its message, or null when the field passes, and one shared method puts that result on the field. Passing null to setError also takes away an older message, so a field that has become valid is cleaned by the same call that would have marked it. No separate reset step is needed before a new round of checks.

The mobile number needs two entry points. On confirm it is one of four results, while a request for a code concerns the number alone. So checkMobile keeps its name, parameter and boolean result, marks the mobile field and moves the focus there if the number is refused. The full check uses the message lookup directly and picks the focus itself, in the order mobile, code, new password, confirmation, which is the order in which blank fields are reported today.

Comparing the two passwords needs some care. At present the comparison is reached only when the new password is neither blank nor badly formatted. If I compared them regardless, an empty new password beside a filled confirmation would produce two complaints about one mistake. So I compare only when the new password passes its own checks. A blank confirmation is still reported whatever the state of the new password, because that is a separate omission.

The acceptance rules themselves must not move. The input passes only if all four lookups return null, and that is the same set of conditions as before: a number that passes all four mobile checks, a code that is not blank, a new password that is not blank and has the accepted format, and a confirmation that is not blank and equals it exactly, untrimmed. The message texts are carried over character for character, including the odd spaces in some of them.

A message that stays needs a reliable way to go. EditText drops its error on some kinds of typing, but the documentation promises this only for changes caused by key events, and I do not want to depend on how a particular keyboard or a paste delivers its text. A TextWatcher on each of the four fields clears the message on any change of the text, which is exactly the moment at which it may no longer be true.

The mismatch message is the one that belongs to two fields. It sits at the confirmation, but the user may well fix it by correcting the new password, and then the confirmation would go on claiming a difference that is gone. So a change in the new password also clears the confirmation's message, but only while the confirmation has text in it. If the confirmation is blank, its message says that it is blank, and typing in the other field does not alter that.

The watchers are attached in onCreate right after the last of the four fields is bound, so the one on the new password can safely reach the confirmation. If a number is filled in by code later on, the watcher merely clears an error that is not there. I write the watcher as a private inner class, since it needs both password fields and has no use outside this screen.

For the rest of the program little changes. The two click listeners call submit and sendVerifyCode and take no result back, so they work as before. ForgotPasswordHandler shows its own toasts through the activity's context, and those concern replies from the network and not typed input, so they stay toasts. What a user does notice is that refusals of typed input no longer appear as toasts, and that the focus moves to a refused field. I do not force the keyboard open, as a tap on the field does that.

Tests should pin down the four-empty-fields case with its four messages and the focus on the mobile field, and the mixed case with exactly three marked fields. They should also cover a badly formatted new password beside a different confirmation, where only the new password is marked. For clearing, one test should change the new password after a mismatch and expect the confirmation to be clean, and another should do the same with a blank confirmation and expect its message to remain. A last one should request a code with a ten-digit number and expect the length message at the mobile field only.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,68 +105,118 @@
     }
 
     /**
-     * Rejects in this order, with one toast per rejection: blank, not all digits, length other
-     * than 11, then failing Validator.isPhoneNumber. For example, "1380013800" (10 digits) passes
-     * the digit check but fails the length check.
+     * Returns the message of the first check that fails, or null when the number passes. The
+     * order is: blank, not all digits, length other than 11, then failing
+     * Validator.isPhoneNumber. For example, "1380013800" (10 digits) passes the digit check but
+     * fails the length check.
+     */
+    private String findMobileError(String mobile) {
+        if (isBlank(mobile)) {
+            return "手机号码不能为空 ！";
+        }
+
+        if (false == Validator.isDigits(mobile)) {
+            return "手机号码必须为数字！";
+        }
+
+        if (mobile.length() != 11) {
+            return "手机号码为11位数字！";
+        }
+
+        if (false == Validator.isPhoneNumber(mobile)) {
+            return "输入手机号码格式不正确，请重新输入！";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the number alone, for a code request: a rejected number gets its message at the
+     * mobile field, and the focus moves there.
      */
     private boolean checkMobile(String mobile) {
-        if (null == mobile || mobile.trim().equals("")) {
-            Toast.makeText(context, "手机号码不能为空 ！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (false == Validator.isDigits(mobile)) {
-            Toast.makeText(context, "手机号码必须为数字！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (mobile.length() != 11) {
-            Toast.makeText(context, "手机号码为11位数字！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (false == Validator.isPhoneNumber(mobile)) {
-            Toast.makeText(context, "输入手机号码格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * The mobile check runs first; if it fails, its toast is the only one shown. The other checks
-     * stop at the first failure. Only the new password's format is checked; the confirm field just
-     * has to equal it exactly, untrimmed.
+        boolean valid = markField(mobileInput, findMobileError(mobile));
+
+        if (!valid) {
+            mobileInput.requestFocus();
+        }
+
+        return valid;
+    }
+
+    private String findVerifyCodeError(String verify_code) {
+        return isBlank(verify_code) ? "验证码不能为空 ！" : null;
+    }
+
+    private String findPasswordError(String new_pd) {
+        if (isBlank(new_pd)) {
+            return "密码 不能为空 ！";
+        }
+
+        if (false == Validator.isPasswordLength(new_pd)) {
+            return "请输入正确格式的密码！";
+        }
+
+        return null;
+    }
+
+    /**
+     * The confirm field has to equal the new password exactly, untrimmed. The two are compared
+     * only when the new password passes its own checks, so one mistake is not reported twice.
+     */
+    private String findConfirmPasswordError(String new_pd, String new_pd2) {
+        if (isBlank(new_pd2)) {
+            return "重复确认密码 不能为空 ！";
+        }
+
+        if (findPasswordError(new_pd) == null && !new_pd.equals(new_pd2)) {
+            return "两次输入的密码不一致！";
+        }
+
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the message at the field, or takes an earlier one away when error is null. Returns
+     * true when there is no error.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks all four fields in one pass, so every rejected field gets its own message. The focus
+     * moves to the first rejected one, in the order of the array.
      */
     private boolean verifyInput() {
-        String mobile = getMobile();
-        String verify_code = verifyCodeInput.getText().toString();
-
         String new_pd = newPasswordInput.getText().toString();
         String new_pd2 = confirmPasswordInput.getText().toString();
 
-        boolean valid = checkMobile(mobile);
-
-        if (valid) {
-            if (null == verify_code || verify_code.trim().length() == 0) {
-                Toast.makeText(this.context, "验证码不能为空 ！", Toast.LENGTH_SHORT).show();
-                valid = false;
-            } else if (null == new_pd || new_pd.trim().length() == 0) {
-                Toast.makeText(this.context, "密码 不能为空 ！", Toast.LENGTH_SHORT).show();
-                valid = false;
-            } else if (null == new_pd2 || new_pd2.trim().length() == 0) {
-                Toast.makeText(this.context, "重复确认密码 不能为空 ！", Toast.LENGTH_SHORT).show();
-                valid = false;
-            } else if (false == Validator.isPasswordLength(new_pd)) {
-                Toast.makeText(this.context, "请输入正确格式的密码！", Toast.LENGTH_SHORT).show();
-                valid = false;
-            } else if (!new_pd.equals(new_pd2)) {
-                Toast.makeText(this.context, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-                valid = false;
+        EditText[] fields = {mobileInput, verifyCodeInput, newPasswordInput, confirmPasswordInput};
+        String[] errors = {
+                findMobileError(getMobile()),
+                findVerifyCodeError(verifyCodeInput.getText().toString()),
+                findPasswordError(new_pd),
+                findConfirmPasswordError(new_pd, new_pd2)
+        };
+
+        EditText firstRejected = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!markField(fields[i], errors[i]) && firstRejected == null) {
+                firstRejected = fields[i];
             }
         }
 
-        return valid;
+        if (firstRejected != null) {
+            firstRejected.requestFocus();
+        }
+
+        return firstRejected == null;
     }
 
     /**
@@ -220,6 +272,11 @@
 
         newPasswordInput = (EditText) findViewById(R.id.edt_new_pswd);
         confirmPasswordInput = (EditText) findViewById(R.id.edt_new_pswd2);
+
+        mobileInput.addTextChangedListener(new FieldErrorCleaner(mobileInput));
+        verifyCodeInput.addTextChangedListener(new FieldErrorCleaner(verifyCodeInput));
+        newPasswordInput.addTextChangedListener(new FieldErrorCleaner(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new FieldErrorCleaner(confirmPasswordInput));
 
         verifyCodeButton = (Button) findViewById(R.id.btn_verf_code);
         confirmButton = (Button) findViewById(R.id.btn_reg_confirm);
@@ -251,4 +308,35 @@
         }
     }
 
+    /**
+     * Takes a field's message away as soon as its text changes, however the change was made.
+     */
+    private class FieldErrorCleaner implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+
+            // A message at a filled confirm field is about the mismatch, which a new password can
+            // resolve too; a message about a blank confirm field stays.
+            if (field == newPasswordInput && !isBlank(confirmPasswordInput.getText().toString())) {
+                confirmPasswordInput.setError(null);
+            }
+        }
+    }
+
 }
